Building the evidence-augmented user message is harder to follow than it should be. It has a fallback for a blank evidence block that can never apply, and reference numbers are tracked by hand beside the loop. Simplify both, keeping the message text and numbering exactly as today.

The message assembly tests evidenceBlock.isBlank() and, if that holds, returns msg as it came. But renderEvidenceBlock writes "EVIDENCE BLOCK:" before it looks at a single item, so its result is never blank. The fallback is dead code, and it misleads: a reader would conclude that a question with no evidence reaches the model untouched. In fact, for the text "Hi" and an empty list, the else branch runs and yields "Hi", an empty line, then the header line. The second awkward spot is refNumber, a mutable counter declared outside buildString and bumped at the bottom of the loop, although it is never anything but the item's position in the list.

I drop the condition and always build the new UserMessage, with a short comment saying that the header is there even without items. The other way out would be to make the check work by returning an empty string for an empty list. That changes what the model receives, and the bare header may well serve as a signal that nothing was found, so it is a separate decision and not part of a simplification.

For the numbering I iterate over items.withIndex() and destructure into refNumber and item. The name stays, so the RefNum and RefLink lines need no rewording. It also expresses directly what the collector comment promises, that an item's index equals its RefNum. The note about starting at 0 moves next to the loop, where the number now comes from.

With two items, both forms give RefNum 0 with [[0](ref:0)] and RefNum 1 with [[1](ref:1)], in list order. With none, "Hi" still becomes "Hi\n\nEVIDENCE BLOCK:\n". A test should pin both of these full strings, the empty case above all, since that is where the old condition suggested something else. RagAssistantFactory constructs this augmentor, and nothing about its construction changes.

@@ -62,14 +62,9 @@
             items
         )
 
-        val evidenceBlock = renderEvidenceBlock(items)
-
+        // The block always carries its header line, so it is appended even when there are no items.
         val augmentedMessage: UserMessage =
-            if (evidenceBlock.isBlank()) {
-                msg
-            } else {
-                UserMessage.from("${msg.singleText()}\n\n$evidenceBlock")
-            }
+            UserMessage.from("${msg.singleText()}\n\n${renderEvidenceBlock(items)}")
 
         LOG.trace(
             "AUGMENTED USER MESSAGE:\n{}", augmentedMessage.singleText(),
@@ -96,12 +91,11 @@
         }
 
         private fun renderEvidenceBlock(items: List<EvidenceItem>): String {
-            // Numbering starts at 0: three items get RefNum 0, 1 and 2, and the second carries the
-            // link "[[1](ref:1)]".
-            var refNumber = 0
             return buildString {
                 appendLine("EVIDENCE BLOCK:")
-                for (item in items) {
+                // Numbering starts at 0: three items get RefNum 0, 1 and 2, and the second carries
+                // the link "[[1](ref:1)]".
+                for ((refNumber, item) in items.withIndex()) {
                     appendLine("=== EVIDENCE ITEM START ===")
                     appendLine("RefNum: $refNumber")
                     appendLine("RefLink: [[$refNumber](ref:$refNumber)]")
@@ -109,7 +103,6 @@
                     // line if the item's text ends with a line break.
                     append(item.toEvidenceString())
                     appendLine("=== EVIDENCE ITEM END ===")
-                    refNumber++
                 }
             }
         }
